The SD-WAN topology lookups can tell that an edge exchanges flows with other edges, or that it has internet flows, but not which way those flows run. Traffic the edge sends and traffic it receives are merged into one answer, so a topology cannot separate edges that are only reached from edges that reach in, or outbound internet use from inbound exposure. Let code in the package ask both questions for outgoing flows only or incoming flows only. Existing calls that give just the edge must keep getting the either-way answer they get today.

Two of the lookups here answer questions about the flows of one edge. getConnectedEdges asks which other edges it exchanges flows with, and hasInternetFlows asks whether it has any flow to or from the internet. Both take only the edge's model key, and both put that key into a single fixed query, so the caller has no say in which side of the flow the edge is on.

The cause sits in the query strings. EDGE_INTERNET_QUERY joins two conditions with an or: the edge as source with TAG_DST_IP_INTERNET, or the edge as destination with TAG_SRC_IP_INTERNET. Its comment says outright that flows count either way. EDGE_EDGE_QUERY filters on sdwanedge.modelKey, which names neither side and so probably matches an edge in either role. Once the search returns, hasInternetFlows reduces everything to whether any doc id exists, and at that point the direction is lost for good.

The need is small and well defined: the same two questions, narrowed to one side of the flow. The direction is a property of the edge in the flow and means the same thing for peers and for the internet, so one shared notion serves both. I call it FlowDirection, with ANY, OUTGOING and INCOMING, always read from the point of view of the queried edge. Two separate boolean parameters would allow a meaningless combination where both are off, and a single boolean could not express the either-way case that exists today.

For the peer lookup there is a tempting alternative: keep the one query and pick a side from the grouped values, since it groups by srcsdwanedge,dstsdwanedge. That would rest on the position of each reference inside the array. The comment on the constant promises an array of the two edge references but says nothing about their order. I prefer to narrow the where clause and leave the grouping alone, because the search then does the selection and no new assumption about positions enters.

The field names for that are already in use. EDGE_INTERNET_QUERY filters flows on srcsdwanedge.modelKey and dstsdwanedge.modelKey, so the one-way peer queries can use the same two filters. Keeping the group by clause identical matters, because the comment states that getConnectedEdges relies on the shape it produces. With the same two grouped fields, the entry values keep that shape whichever direction is asked for, and the code that reads the entries needs no change.

For the internet lookup, the one-way queries are simply the two halves of the existing condition, each on its own. I leave the combined string exactly as it is instead of assembling it from the halves, so the either-way search sends the same text as before. The halves take one key each while the combined form takes two, which is why the formatting belongs in a small helper per question and not in the lookup bodies.

Take an edge whose key is E1. Today getConnectedEdges formats "flows where sdwanedge.modelKey = 'E1' group by srcsdwanedge,dstsdwanedge". Under the new lines the call with only the edge passes ANY and produces that same string. With OUTGOING the text becomes "flows where srcsdwanedge.modelKey = 'E1' group by srcsdwanedge,dstsdwanedge", and INCOMING uses dstsdwanedge.modelKey in the filter. If the only edge flow runs from E2 to E1, the outgoing query has nothing to group and the method returns an empty set, while the incoming one yields an entry that names both edges, from which E2 is the peer.

The internet case works the same way. Suppose E1 has one flow tagged TAG_SRC_IP_INTERNET in which it is the destination, and nothing else. The present method returns true, because the second half of the or matches, and a reader of that true cannot tell that E1 never sends anything out. Under the new lines ANY still returns true, INCOMING returns true, and OUTGOING returns false, since no flow has E1 as source with the destination tag.

Compatibility is the main constraint. The edge topology class branches on hasInternetFlows with just an edge key, and both it and the tunnel topology class call getConnectedEdges the same way. Keeping those one-argument forms as thin delegates to ANY means every one of those calls compiles and sends the query it sends now. The search context is untouched as well: both lookups keep creating it with false and the session's init time.

Error behaviour deserves some care. Both lookups format their query inside the try block, so a problem with the key lands in the catch. I call the helpers from the same position, inside the try, so that stays true. A null direction would make the switch throw, and that also lands in the catch, which logs it and gives the neutral answer. I add no separate check for it, because the parameter is an enum used within the package and the fallback already covers the mistake.

One comment needs adjusting. It says that an empty grouping means the edge has no edge-to-edge flows. That holds for the either-way question but is too strong once a single direction can be asked for, because an edge with only incoming flows gives an empty outgoing result. The comment should speak of flows in the requested direction. The log texts stay as they are, since they remain accurate and somebody may be searching for them.

A test should pin the query text handed to runSearch for each direction of both questions, with a stubbed result behind it. For ANY it should assert the exact strings of today, including the edge key appearing twice in the internet query, and check that the one-argument forms send the same. For the one-way forms it should check that the source filter goes with the destination tag and the reverse, because swapping those is the easiest mistake to make here. Whether the search engine evaluates the narrowed filters together with the grouping as I expect still has to be checked against real flow data.

@@ -67,10 +67,21 @@
      */
     private static final String EDGE_EDGE_QUERY = "flows where sdwanedge.modelKey = '%s' group by srcsdwanedge,dstsdwanedge";
     /**
+     * One-way forms of EDGE_EDGE_QUERY, with the queried edge as flow source or as flow
+     * destination. The grouping is the same, so entry values keep the same shape.
+     */
+    private static final String EDGE_EDGE_OUTGOING_QUERY = "flows where srcsdwanedge.modelKey = '%s' group by srcsdwanedge,dstsdwanedge";
+    private static final String EDGE_EDGE_INCOMING_QUERY = "flows where dstsdwanedge.modelKey = '%s' group by srcsdwanedge,dstsdwanedge";
+    /**
      * The same edge key fills both placeholders, so flows count whether the edge is the source
      * toward the internet or the destination from it.
      */
     private static final String EDGE_INTERNET_QUERY = "flows where (srcsdwanedge.modelKey = '%s' and typeTag = 'TAG_DST_IP_INTERNET') or (dstsdwanedge.modelKey = '%s' and typeTag = 'TAG_SRC_IP_INTERNET')";
+    /**
+     * The two halves of EDGE_INTERNET_QUERY on their own; each takes the edge key once.
+     */
+    private static final String EDGE_INTERNET_OUTGOING_QUERY = "flows where srcsdwanedge.modelKey = '%s' and typeTag = 'TAG_DST_IP_INTERNET'";
+    private static final String EDGE_INTERNET_INCOMING_QUERY = "flows where dstsdwanedge.modelKey = '%s' and typeTag = 'TAG_SRC_IP_INTERNET'";
     private static final String TUNNEL_GROUP_BY_DESTINATION_QUERY = "velocloud tunnel where srcEdge.modelKey = '%s' group by dstEntity";
     private static final String TUNNEL_GROUP_BY_SOURCE_QUERY = "VeloCloud Tunnel where dstEntity.modelKey = '%s' group by srcEdge";
     static final String TUNNEL_QUERY = "velocloud tunnel where srcEdge.modelKey='%s' and dstEntity.modelKey='%s'";
@@ -135,12 +146,20 @@
     }
 
     Set<ModelKey> getConnectedEdges(final ModelKey edgeMk) {
+        return getConnectedEdges(edgeMk, FlowDirection.ANY);
+    }
+
+    /**
+     * Finds the edges that share flows with the given edge, limited to flows that run in the given
+     * direction as seen from that edge.
+     */
+    Set<ModelKey> getConnectedEdges(final ModelKey edgeMk, final FlowDirection direction) {
         try {
             final QueryContext context = searchUtils.createContext(false, session.getSessionInitTime());
-            final SearchUtils.QueryResult searchResult = searchUtils.runSearch(cid, String.format(EDGE_EDGE_QUERY, edgeMk.getKey()), null, context).get();
+            final SearchUtils.QueryResult searchResult = searchUtils.runSearch(cid, getConnectedEdgesQuery(edgeMk, direction), null, context).get();
             final QueryNode.GroupByResult groupByResult = searchResult.groupByResult;
-            // An empty or missing grouping means the edge has no edge-to-edge flows, which is
-            // reported as an empty set rather than null.
+            // An empty or missing grouping means the edge has no edge-to-edge flows in the
+            // requested direction, which is reported as an empty set rather than null.
             if (groupByResult == null || NullOrEmpty.isTrue(groupByResult.entries)) {
                 logger.info("Got empty result for connected edges");
                 return Collections.emptySet();
@@ -163,11 +182,41 @@
         return Collections.emptySet();
     }
 
+    private static String getConnectedEdgesQuery(final ModelKey edgeMk, final FlowDirection direction) {
+        switch (direction) {
+            case OUTGOING:
+                return String.format(EDGE_EDGE_OUTGOING_QUERY, edgeMk.getKey());
+            case INCOMING:
+                return String.format(EDGE_EDGE_INCOMING_QUERY, edgeMk.getKey());
+            default:
+                return String.format(EDGE_EDGE_QUERY, edgeMk.getKey());
+        }
+    }
+
+    private static String getInternetFlowsQuery(final ModelKey edgeMk, final FlowDirection direction) {
+        switch (direction) {
+            case OUTGOING:
+                return String.format(EDGE_INTERNET_OUTGOING_QUERY, edgeMk.getKey());
+            case INCOMING:
+                return String.format(EDGE_INTERNET_INCOMING_QUERY, edgeMk.getKey());
+            default:
+                return String.format(EDGE_INTERNET_QUERY, edgeMk.getKey(), edgeMk.getKey());
+        }
+    }
+
     boolean hasInternetFlows(final ModelKey edgeMk) {
+        return hasInternetFlows(edgeMk, FlowDirection.ANY);
+    }
+
+    /**
+     * Tells whether the edge sends flows to the internet, receives flows from it, or either,
+     * depending on the given direction.
+     */
+    boolean hasInternetFlows(final ModelKey edgeMk, final FlowDirection direction) {
         try {
             final QueryContext context = searchUtils.createContext(false, session.getSessionInitTime());
             // Any matching flow doc is enough to answer true; failures answer false.
-            final SearchUtils.QueryResult searchResult = searchUtils.runSearch(cid, String.format(EDGE_INTERNET_QUERY, edgeMk.getKey(), edgeMk.getKey()), null, context).get();
+            final SearchUtils.QueryResult searchResult = searchUtils.runSearch(cid, getInternetFlowsQuery(edgeMk, direction), null, context).get();
             return !DocIds.isNullOrEmpty(searchResult.getDocIds());
         } catch (final Exception e) {
             logger.error("Error while fetching internet flows for edge {}", edgeMk, e);
@@ -408,6 +457,24 @@
     }
 
     /**
+     * Which way flows run, as seen from the queried edge.
+     */
+    enum FlowDirection {
+        /**
+         * Flows count whichever side the edge is on.
+         */
+        ANY,
+        /**
+         * Only flows that have the edge as their source.
+         */
+        OUTGOING,
+        /**
+         * Only flows that have the edge as their destination.
+         */
+        INCOMING
+    }
+
+    /**
      * A mutable holder that echoes the requested time window next to the per-metric values.
      */
     public static final class MetricAggResp {
